When an XML reply from the provider can't be turned into a typed response, the caller receives a result with no response, and the log often gives no reason. Every such case should leave a log entry that says why, without changing what callers receive.

convertWrapperToExchangeResult can hand back an ExchangeResult with no response in several ways, and only one of them leaves a trace. If respWrapper is null, the method returns at once and says nothing. If resultType is null, the mapping block is skipped, also in silence. Only a throwing mapper is logged, and that entry has just the stack trace and a fixed sentence, with no result type, service type or sign of whether a request wrapper was there to pair with. From the outside all three look the same: an empty result.

I log at each of those exits, because that is where the cause is still known. A single check for a missing response at the end would be shorter, but it would merge the causes again. The null resultType case splits in two: with no exchangeRequest there is no service type to look up, while with one the type probably has no registered result class. Those need different fixes, so they get different messages. The split also keeps exchangeRequest.serviceType from being read when exchangeRequest is null.

Take a reply that parses, with endFlag true, for a request whose serviceType is "Foo" and a null resultType. Today the method returns the empty result and logs nothing. With the change it returns the same result and warns that no result class is registered for Foo, with endFlag=true. For a null respWrapper the early return stays where it is, and the warning prints the endFlag the result already holds, since it is never read from the reply on that path. That value matters to anyone wondering why an exchange did not finish.

The new entries carry only type names and booleans, never reply contents. The mapper failure stays at error level with its exception attached; the other cases are warnings, as the method carries on normally. A test should pin down that each path still returns a result without a response and throws nothing, including when exchangeRequest is null.

@@ -283,6 +283,10 @@
             ExchangeResult<BaseRetailerResult> exchangeResult = new ExchangeResult<>(exchangeRequest);
             exchangeResult.traceDateTimeOut = new ISODateTime();
             if (respWrapper == null) {
+                // endFlag cannot be read from a missing wrapper, so the value logged here is the
+                // one the result was created with.
+                Timber.w("Reply gave no wrapper, result has no response (endFlag=%b, hasRequestWrapper=%b)",
+                        exchangeResult.endFlag, reqWrapper != null);
                 return exchangeResult;
             }
             exchangeResult.endFlag = DocumentWrapper.getEndFlag(respWrapper);
@@ -301,8 +305,16 @@
                     BaseRetailerResult baseRetailerResult = baseResultMapper.wrapper2Result(respWrapper, reqWrapper);
                     exchangeResult.setResponse(baseRetailerResult);
                 } catch (Exception e) {
-                    Timber.e(e, "Failed to convert wrapper to ExchangeResult");
-                }
+                    Timber.e(e, "Failed to convert wrapper to %s, result has no response (serviceType=%s, endFlag=%b, hasRequestWrapper=%b)",
+                            resultType.getSimpleName(), exchangeResult.serviceType, exchangeResult.endFlag, reqWrapper != null);
+                }
+            } else if (exchangeRequest == null) {
+                // Without an exchange request there is no service type to look a result class up by.
+                Timber.w("No exchange request to take a serviceType from, result has no response (endFlag=%b)",
+                        exchangeResult.endFlag);
+            } else {
+                Timber.w("No registered result class for serviceType: %s, result has no response (endFlag=%b)",
+                        exchangeRequest.serviceType, exchangeResult.endFlag);
             }
             return exchangeResult;
         }
